Updating a task's progress always forces its status: 100 closes the task and any other value puts it in development. Work that is fully done but still awaiting approval, or a task reset to zero that has not started, cannot be recorded correctly. Let the code that starts an update say which status to store, for synced and temp-only tasks alike. Updates that name no status must behave as today.

The status is worked out purely from the progress number, in two places. On the synced path a pair of ifs overwrites task_estado with the development text when progress is not 100 and with the closed text when it is. On the path that only has a temp row, a single conditional expression applies the same rule. The constructor takes nothing but the SyncDB, so whoever starts the update has no way to disagree with that rule, and any other status a task had is replaced as soon as its progress changes.

I want the status to be an optional second constructor argument, held in a final field where null means "derive it from the progress". A third string passed to execute would also work, but the arguments there are positional strings, and a status slipped in among them is easy to misplace and hard to notice. Keeping the task's stored status whenever progress changes is another possibility, but it would alter what every existing update does, and it still would not let a caller pick a new status.

The rule then belongs in one private method, statusFor, which both paths call. If I added the null check to each path separately, the two copies could drift, and a task with only a temp row might end up with a different status from a synced one given the same input. The method returns the supplied text if there is one and otherwise makes the same comparison with 100 against the same two string resources.

Take progress "100" with "In review" as the status the caller wants. At present there is nowhere to pass that text and the task is stored as closed; with the new constructor, task_estado becomes "In review" on either path. Progress "0" with no status still gives the development text, and "100" with no status still gives the closed text. SyncDB starts this task with new UpdateTask(this) and executes it with an id and a progress, so the one-argument constructor has to stay; it passes null along and that call keeps its result.

The supplied text is stored as given, without checking it against a list of known statuses, since the only two statuses these lines know are the development and closed ones. A caller should therefore pass text from the same string resources the rest of the app uses, and I say so in the comment on the field. On the synced path the end date is still set to today whatever the status, so a task held open at 100 gets today's date as well; I leave that alone because it is a separate question. Tests should pin progress 100 and a lower value without a status, then both values with an explicit one, each for a synced task and for a task with only a temp row.

@@ -27,9 +27,29 @@
      */
     String new_project_progress = "0";
     final SyncDB syncDB;
+    /**
+     * Status text to store with the progress, taken from the app's string resources; null means
+     * that the status follows from the progress.
+     */
+    final String task_status;
 
     public UpdateTask(SyncDB syncDB) {
+        this(syncDB, null);
+    }
+
+    public UpdateTask(SyncDB syncDB, String task_status) {
         this.syncDB = syncDB;
+        this.task_status = task_status;
+    }
+
+    /**
+     * Returns the status chosen by the caller, if any. Otherwise any progress other than 100 gives
+     * the development status and exactly 100 gives closed.
+     */
+    private String statusFor(String progress) {
+        if(task_status != null)
+            return task_status;
+        return SyncDB.context.getResources().getString(Integer.valueOf(progress) != 100 ? R.string.task_status_development : R.string.task_status_closed);
     }
 
     @Override
@@ -76,11 +96,8 @@
             int ano = c.get(Calendar.YEAR);
             int mes = c.get(Calendar.MONTH);
             int dia = c.get(Calendar.DAY_OF_MONTH);
-            // Any value other than 100 gives the development status; exactly 100 gives closed.
-            if(Integer.valueOf(progress) != 100)
-                task_estado = SyncDB.context.getResources().getString(R.string.task_status_development);
-            else if(Integer.valueOf(progress) == 100)
-                task_estado = SyncDB.context.getResources().getString(R.string.task_status_closed);
+            // The stored status is replaced by the caller's, or by the one the progress implies.
+            task_estado = statusFor(progress);
 
             // The end date is today, with mes + 1 because Calendar.MONTH is zero-based. The temp
             // row is flagged "no" and the main row gets the same values.
@@ -126,9 +143,8 @@
                 int task_ini_mes = ctTemp.getInt(ctTemp.getColumnIndex("inicio_mes"));
                 int task_ini_ano = ctTemp.getInt(ctTemp.getColumnIndex("inicio_ano"));
                 String task_prioridad = ctTemp.getString(ctTemp.getColumnIndex("prioridad"));
-                // As on the synced path: any progress other than 100 sets the development status,
-                // and exactly 100 sets the closed status.
-                String task_estado = SyncDB.context.getResources().getString(Integer.valueOf(progress) != 100 ? R.string.task_status_development : R.string.task_status_closed);
+                // Same rule as on the synced path.
+                String task_estado = statusFor(progress);
                 int task_estimado = ctTemp.getInt(ctTemp.getColumnIndex("estimado_horas"));
                 int task_id_tarea_padre = ctTemp.getInt(ctTemp.getColumnIndex("tarea_padre"));
                 String task_id_user = syncDB.USER_MAIL;
